The status bar helpers change a window in one direction only. After setFullscreen, setupStatusBar, hideContentView or showContentView, a caller cannot get back the window flags, system UI visibility, status bar color or content group it started with, so a screen that borrows a window leaves it altered. Callers need one call that returns the window to how it was before the first of these, and that says whether anything was restored. Also, once setFullscreen is told to reapply itself, setupStatusBar does not stop that, so fullscreen can come back uninvited; it should stop. Colors applied to a caller's own views may stay.

The methods here all write to a window and none of them keeps what it overwrites. setFullscreen takes the live attributes and ORs FLAG_FULLSCREEN into them. setupStatusBar starts by clearing that same flag without looking at whether it was set. hideContentView sets the tagged group to GONE, and showContentView puts a black view into it when it has no children. Each step is reasonable alone, but once one has run, the earlier values are gone from the window and nothing else holds them.

That matters because the window is rarely owned by the code calling these helpers. StatusBarStyle passes activity.getWindow() to setFullscreen, hideContentView and setupStatusBar, and several notch helpers pass an activity's window to showContentView. If such an activity carries on afterwards, it carries on with whatever was left behind. A caller could save the values itself, but it would have to know exactly which flags and views are touched in here, which is knowledge that belongs to this class.

The second problem is the listener. When setOnChange is true, setFullscreen registers one on the decor view that reapplies fullscreen whenever the system bars come back. setupStatusBar is the method that leaves fullscreen, yet it goes straight to clearing the flag and never touches that listener. So the two modes fight: the bars return because setupStatusBar asked for them, the listener sees that, and fullscreen may be put back. Any way of restoring a window would hit the same trap, so both needs belong together.

I want the undo to be one public method, restoreWindow, rather than a counterpart for every setter. The setters overlap: FLAG_FULLSCREEN is written by two of them. Separate undo methods would have to be called in the right reverse order to land on the right value. One record per window, taken before the first change and not overwritten by later ones, makes the order irrelevant.

The record is split in two halves. One covers flags, system UI visibility and bar color, and is filled by setFullscreen or setupStatusBar. The other covers the visibility of the tagged group, and is filled by hideContentView or showContentView once the group has been found. If a caller has only used showContentView, restoring must not rewrite window flags that some other code has set in the meantime, and the split guarantees that. It also copes with a group that does not exist yet when setFullscreen runs.

For the flags I write back only the bits this class manages: FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Window.setFlags takes a value and a mask, which is exactly that operation. Assigning the whole saved flags field would be shorter, but it would wipe something like FLAG_KEEP_SCREEN_ON if the screen turned it on while fullscreen was active. System UI visibility has no such mask call, so the saved value goes back whole.

Take a window whose FLAG_FULLSCREEN is off and whose system UI visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192. Today setFullscreen(window, false) turns on the fullscreen bit, 1024, and applies its own visibility flags, and 8192 is not kept anywhere. With the record, 8192 and the cleared bit are read before the attributes change. Calling setFullscreen a second time leaves the record alone, so restoreWindow still gives back 8192 and a cleared fullscreen bit, and returns true. Calling it again straight away returns false, because the record is removed on use.

For the group, take one that is empty and INVISIBLE. showContentView adds the spacer, and hideContentView later makes the group GONE. Nothing now says that it began as INVISIBLE, or which child is the spacer. With the change, INVISIBLE is recorded on the first of those calls, the spacer is found and removed, and the group ends with no children and INVISIBLE again. Children that a caller has added beside the spacer stay where they are.

Finding the spacer needs some care. Removing the first child would be wrong as soon as a caller inserts a view ahead of it, and holding a reference to the view in the record would be worse. The records live in a static map, and a view leads through its context to the activity and its window. A strong reference from the value to the key would defeat weak keys and leak the activity. So the spacer carries a private tag object, and the record holds only ints and booleans. With a WeakHashMap, a window that is never restored can still be collected.

The order inside restoreWindow matters in one place: the listener has to come off before the bars return. Otherwise putting the old visibility back is the very event it reacts to. The record notes whether this class registered a listener, and only then is the listener set to null, so a window on which setOnChange was never used keeps whatever listener the application installed. The platform has no getter for it, so a listener that setFullscreen displaced cannot be given back, and one installed later in the same slot would be cleared too. I accept that and say so in the comment on the method.

In setupStatusBar I take the record first, then stop the listener, then continue as before. The record is kept rather than dropped, because a window that went through fullscreen and then setupStatusBar should still be able to return to its state before both. The visible difference for a caller is that fullscreen no longer comes back by itself after setupStatusBar. StatusBarStyle calls setFullscreen with false, so that call does not register the listener in the first place.

One detail in taking the record is that the decor view is read before the flags and the color. Building the decor view applies the theme to the window, so reading flags first on a window that has none yet would save values from before the theme. The bar color is saved and written back only from Android M, the same version from which setupStatusBar changes it.

I leave setContentBackground without an undo. When the color went onto the spacer it disappears with the spacer, but on any other child the earlier background is a Drawable, and keeping one in a static map risks the same leak through its callback. The comments state this limit so nobody assumes otherwise. The darkStatusBar flag is a global rather than window state, and restoreWindow does not touch it.

Tests should pin down the round trip for each half separately and for mixed sequences, including setFullscreen called twice and setFullscreen followed by setupStatusBar. They should check that an unrelated flag set in between survives, that a child added next to the spacer survives, and that the return value is true once and then false. For the listener, a test should register it through setFullscreen(window, true), call setupStatusBar, deliver a visibility change of 0 to the decor view and expect FLAG_FULLSCREEN to stay off, with the same check after restoreWindow.

@@ -6,7 +6,9 @@
  * the navigation bar is hidden too. setupStatusBar also gathers sizes from StatusBarHelper into a
  * SizeHolder for a ResultListener. hideContentView, showContentView and setContentBackground all
  * act on a tagged ViewGroup under the decor view, and showContentView adds a black spacer of bar
- * height when that group is empty.
+ * height when that group is empty. Whichever of these calls first changes a window or its tagged
+ * group records what was there, and restoreWindow puts it back. A color that setContentBackground
+ * gave to a child other than the spacer is not undone.
  */
 package app.ads;
 
@@ -24,6 +26,8 @@
 import app.common.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils2 {
     /**
@@ -36,6 +40,24 @@
      * navigation bar.
      */
     public static boolean darkStatusBar = false;
+    /**
+     * Every window flag that setFullscreen or setupStatusBar sets or clears. restoreWindow writes
+     * back these bits and no others.
+     */
+    private static final int MANAGED_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * Tag of the black spacer added by showContentView, so that restoreWindow removes that view and
+     * never a child added by someone else.
+     */
+    private static final Object SPACER_TAG = new Object();
+    /**
+     * What each changed window was like beforehand. The keys are weak and the values refer to no
+     * window or view, so an entry does not keep a finished Activity in memory. Like the windows
+     * themselves, it is meant to be used from the main thread only.
+     */
+    private static final Map<Window, WindowState> windowStates = new WeakHashMap<>();
 
     /**
      * Finds the ViewGroup carrying a fixed tag under the decor view, returning null when the decor
@@ -136,6 +158,7 @@
         if (contentView == null) return;
 
         contentView.getChildCount();
+        rememberContent(window, contentView);
         // 隐藏所有View
         contentView.setVisibility(View.GONE);
         probe(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -146,6 +169,8 @@
     // 主方法：启用沉浸式全屏
     public static void setFullscreen(Window window, boolean setOnChange) {
         mark(-1887439860, 0.47875779312834876, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Recorded before anything below changes the window. A repeated call keeps the first record.
+        WindowState state = rememberWindow(window);
         // 方法1: 通过WindowManager设置
         WindowManager.LayoutParams params = window.getAttributes();
         // The window attribute flag is set first, and the system UI flags below are applied on top
@@ -186,7 +211,8 @@
         // 保持全屏状态(监听系统UI变化)
         if (setOnChange) {
             // Registers a listener on the decor view that reapplies fullscreen whenever the system
-            // bars come back.
+            // bars come back, until setupStatusBar or restoreWindow takes it off again.
+            state.reapplying = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
@@ -213,6 +239,10 @@
     }
 
     public static void setupStatusBar(Window window, ResultListener listener) {
+        // A listener left by setFullscreen would bring fullscreen back as soon as the bars show, so
+        // it is taken off before the flag is cleared.
+        WindowState state = rememberWindow(window);
+        stopReapplying(window, state);
         // 先清除全屏flag
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         tick(874024728011077637L, 1761889772);
@@ -303,6 +333,7 @@
         tick(5926995369942142373L, -1233564819);
         if (contentView == null) return;
 
+        rememberContent(window, contentView);
         // The spacer is added only to an empty group, so repeated calls do not stack spacers.
         if (contentView.getChildCount() == 0) {
             tick(-4401138986932191119L, 399514713);
@@ -314,6 +345,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight
             ));
             topPadding.setBackgroundColor(Color.BLACK);
+            topPadding.setTag(SPACER_TAG);
             mark(-1950870413, 0.9707855281031612,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             contentView.addView(topPadding);
@@ -324,6 +356,7 @@
     }
 
     // 设置content view 之类的背景颜色
+    // A color given to the spacer goes away with it in restoreWindow. On any other child it stays.
     public static void setContentBackground(Window window, @ColorInt int color) {
         ViewGroup contentView = findDecorContent(window);
         if (contentView == null) {
@@ -341,6 +374,122 @@
         }
     }
 
+    /**
+     * Puts a window back to how it was before setFullscreen, setupStatusBar, hideContentView or
+     * showContentView first changed it, however many of those calls followed. Window flags that this
+     * class does not manage keep their current value, and darkStatusBar is not touched.
+     *
+     * A listener registered by setFullscreen is removed. The platform offers no way to read the
+     * listener that was there before it, so that one cannot be put back.
+     *
+     * @return true when the window was restored, false when there was nothing to restore
+     */
+    public static boolean restoreWindow(Window window) {
+        // Removing the entry lets the next change to this window record a new starting point.
+        WindowState state = windowStates.remove(window);
+        if (state == null) return false;
+
+        // This has to come first. The bars may be about to return, and the listener would answer
+        // that by hiding them again.
+        stopReapplying(window, state);
+        if (state.contentSaved) {
+            restoreContent(window, state);
+        }
+        if (state.windowSaved) {
+            window.setFlags(state.windowFlags, MANAGED_FLAGS);
+            // setupStatusBar changes the color only from Android M on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(state.statusBarColor);
+            }
+            window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the spacer out of the tagged group, if it is still there, and gives the group its
+     * recorded visibility.
+     */
+    private static void restoreContent(Window window, WindowState state) {
+        ViewGroup contentView = findDecorContent(window);
+        if (contentView == null) return;
+
+        View spacer = contentView.findViewWithTag(SPACER_TAG);
+        if (spacer != null) {
+            contentView.removeView(spacer);
+        }
+        contentView.setVisibility(state.contentVisibility);
+    }
+
+    /**
+     * Returns the record for a window, creating an empty one on first use.
+     */
+    private static WindowState stateFor(Window window) {
+        WindowState state = windowStates.get(window);
+        if (state == null) {
+            state = new WindowState();
+            windowStates.put(window, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records flags, system UI visibility and bar color, unless that was already done.
+     */
+    private static WindowState rememberWindow(Window window) {
+        WindowState state = stateFor(window);
+        if (state.windowSaved) return state;
+
+        // The decor view is read first, because building it applies the flags and the bar color of
+        // the theme to the window.
+        state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        state.windowFlags = window.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            state.statusBarColor = window.getStatusBarColor();
+        }
+        state.windowSaved = true;
+        return state;
+    }
+
+    /**
+     * Records the visibility of the tagged group, unless that was already done.
+     */
+    private static void rememberContent(Window window, ViewGroup contentView) {
+        WindowState state = stateFor(window);
+        if (state.contentSaved) return;
+
+        state.contentVisibility = contentView.getVisibility();
+        state.contentSaved = true;
+    }
+
+    /**
+     * Removes the listener that setFullscreen registered. Without one from setFullscreen, the decor
+     * view is left alone, so a listener of the application survives.
+     */
+    private static void stopReapplying(Window window, WindowState state) {
+        if (!state.reapplying) return;
+
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        state.reapplying = false;
+    }
+
+    /**
+     * Values of one window from before this class changed it. The window half and the content half
+     * are recorded separately, so that restoring one does not overwrite the other.
+     */
+    private static class WindowState {
+        boolean windowSaved;
+        int windowFlags;
+        int systemUiVisibility;
+        int statusBarColor;
+
+        boolean contentSaved;
+        int contentVisibility;
+
+        // True while the listener registered by setFullscreen is on the decor view.
+        boolean reapplying;
+    }
+
     // 填充方法：返回固定值
     public static int tick(long l, int i) {
         return 544005357;
